The row expander remembers the last tab panel it built in instance state, though each expanded row has its own panel, so the row code needs a second reference and a warning comment to stay correct. Make each panel belong only to its row, with unchanged behaviour.

The expander has a private `tabPanel` field that `createRowWidget` assigns each time it builds a row. One expander serves many rows, so the field can only hold the panel of the row built last. The selection handler outlives the call and needs the panel of its own row, which is why the method copies the field into a final local, `rowTabPanel`, and explains the copy in a comment. The field is therefore a shared slot for something that is really per row, and the copy exists only to undo that sharing.

Declaring `tabPanel` as a final local where the panel is created removes the cause. The handler can then capture it directly, and the copy and its comment have no purpose left. Keeping the field and documenting it better would leave the trap in place: someone could tidy the handler to use the field and break rows expanded earlier. The field is private, so no other class can rely on it by ordinary access. The creation statement has to change anyway, and it spells out the full package of `AbiTabPanel` twice although the statement itself already uses the short name. I give the appearance its own typed local, which also makes the cast unnecessary because `GWT.create` infers its result type from the assignment.

Take a user who expands row 3 and then row 7. Today the field ends up pointing at the panel of row 7, while selecting a tab in row 3 still lays out the panel of row 3, thanks to `rowTabPanel`. With the local, the row 3 handler holds the row 3 panel and the row 7 handler holds its own, so both selections give the same result as now and nothing on the expander points at either panel.

The header comment says that the field keeps the most recent panel, so that sentence has to go. A test worth having builds two rows from one expander, selects a tab in the first, and checks that the first panel is the one laid out.

@@ -2,8 +2,7 @@
  * Row expander for a record grid. When a row is expanded it builds a tab panel with one grid
  * detail view for each detail metadata entry, each bound to the document id read from a fixed
  * column of the row. The panel is 150 pixels tall, can be dragged down with a minimum height of
- * 100, and lays itself out again when the selected tab changes. The field keeps only the panel
- * built most recently.
+ * 100, and lays itself out again when the selected tab changes. Each row has its own panel.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets;
 
@@ -34,8 +33,6 @@
     private final DocumentDetailMetadata[] details;
     private final String sectionId;
 
-    private TabPanel tabPanel;
-
     public DocumentDetailsExpander(int indexOfIdField, DocumentDetailMetadata[] details, String sectionId) {
         this.indexOfIdField = indexOfIdField;
         this.details = details;
@@ -49,7 +46,8 @@
 
             VerticalLayoutContainer vlc = new VerticalLayoutContainer();
             // Uses the inline tab appearance, created through GWT.create.
-            tabPanel = new AbiTabPanel((ru.ralvotec.abi.common.gwt.client.widgets.AbiTabPanel.AbiTabPanelAppearance) GWT.create(ru.ralvotec.abi.common.gwt.client.widgets.AbiTabPanel.AbiInlineTabPanelAppearance.class));
+            AbiTabPanel.AbiTabPanelAppearance appearance = GWT.create(AbiTabPanel.AbiInlineTabPanelAppearance.class);
+            final TabPanel tabPanel = new AbiTabPanel(appearance);
             // With null details the panel is still built and returned, just without any tabs.
             if (details != null) {
                 for (DocumentDetailMetadata detail : details) {
@@ -64,15 +62,12 @@
             tabPanel.setHeight(150);
             // Adds the grid appearance's expanded-row style to the panel.
             tabPanel.addStyleName(((AbiGrid.AbiGridAppearance.AbiGridStyle) grid.getView().getAppearance().styles()).rowExpanded());
-            // This final local captures the panel for this row, because the field is overwritten
-            // whenever another row is expanded.
-            final TabPanel rowTabPanel = tabPanel;
             tabPanel.addSelectionHandler(new SelectionHandler<Widget>() {
                 @Override
                 public void onSelection(SelectionEvent<Widget> event) {
                     // Forces a layout pass when the selected tab changes, so the newly shown view
                     // is sized to the panel.
-                    rowTabPanel.forceLayout();
+                    tabPanel.forceLayout();
                 }
             });
 
